Publishing a red-packet post can crash or fail silently on input and network problems. A packet count such as "20.5" passes the range check and then throws while being stored. Amount or count text that is not a number, or a missing community id, also throws. A failed password check sometimes resets the button with no message, and a missing server response crashes several steps. After the balance has been charged, a failed submission gives the same generic message as before payment. The user should get a clear message in each of these cases, and be told when the money is already taken and a retry will not charge again.

The publish flow is a chain of callbacks, and each link treats failure loosely. I start with input parsing in `fabuAssociationDetails`. The amount field is read with `Double.valueOf(giftmoney.getText().toString())` up to three times, with no guard. Any text that `Double.valueOf` rejects, such as a lone "." if the field accepts decimal input, throws `NumberFormatException` and the activity dies. The only check before that is the empty check. The count field has the same weakness and one worse. It is range-checked as a double, `>=20&&<=50`, and then stored with `Integer.parseInt`. For "20.5" the range check passes, because 20.5 lies in 20..50, and then `Integer.parseInt("20.5")` throws. So the code accepts a value in one line and crashes on it in the next.

My fix is to parse each field once inside a try/catch on `NumberFormatException`. Text that is not a number gets its own message, "红包奖励请填写数字~" or "红包个数请填写数字~". The parsed value then feeds the same comparisons as before. The amount branches keep their order and texts: 100..200 is accepted and stored as `(int) (money*100)`, above 200 gives "红包金额的上线是200", and anything else gives "红包奖励不符合要求~". The truncation comment stays true because the cast is the same. For the count, once the value is in range I check that it is whole with `size != Math.floor(size)`. A fractional count now gets "红包个数必须是整数~", and the stored value is `(int) size`. With the new lines, "20.5" gives that message and returns, instead of crashing. "25.0" becomes 25, where `Integer.parseInt` used to throw on it. "51.5" still lands in the `>50` branch with "红包上线是50个~", because the range test runs before the whole-number test.

I considered rejecting fractional counts up front with `Integer.parseInt` alone. That would replace the range messages for inputs like "51.5" with a format message, and would still reject "25.0". Parsing as a double keeps the existing range feedback and only adds the missing integrality step. It is the smaller change in behaviour.

The community id is the next crash. The comment above it already says `UUID.fromString` throws if the "associateid" extra is missing or malformed, and nothing catches it. In that state the attempt cannot succeed however often the user taps. I check for an empty id first and stop with "社群信息缺失，请返回后重新进入". I then wrap `UUID.fromString` and catch `IllegalArgumentException`, which is what it throws for malformed text. That case logs the bad value and stops with "社群信息有误，请返回后重新进入". `sign` is not set yet at that point, so returning early leaves the button usable. The comment that described the throw is replaced, because it would no longer be accurate.

Then the network callbacks. Every success test has the form `resultCode == 0 && response.errorcode == 0`. If the request reports success but `response` is null, that dereference throws. The payVerify callback, the addInfo callback, and both steps of `operationGiftMoney` all share this. The later branches in payVerify already test `response != null`, so the author clearly expected a null response there. I add `response != null` to each success condition, so a null response falls through to the failure branch already present in each callback.

The payVerify failure branch has a second gap. Password errors (-1) and the missing-account case (1) each show a message. The final else only sets `sign = false`. A network failure or any other error code therefore closes the password dialog and leaves the user with no feedback. I give that branch a toast, "支付密码验证失败，请检查网络后重试", and log `resultCode` and `error`. The password-error and no-account branches keep their texts.

The most important message problem is after payment. `operationGiftMoney` sets `paid = true` only after both server steps succeed, and then calls `addInfo`. From then on a publish tap takes the paid branch and only resubmits. If the submission fails at that point, the user sees "系统繁忙，请稍后重试", the same text as an unpaid failure. Nothing tells them the money has already been taken, or that tapping publish again will not charge them twice. That is the message most likely to lead to a support complaint or a panicked second payment.

I considered writing the hint into each branch of `addInfo` by hand. But `addInfo` has three failure exits: the server failure, the fast-click refusal "请耐心等待，勿频繁操作", and the incomplete-information refusal "请您将发布信息添加完整". All three do the same two things, reset `sign` and show a text. A small private helper that takes the text does this once. It resets `sign`, shows the text as before when `paid` is false, and appends "（红包已扣款，再次点击发布即可重新提交，不会重复扣款）" when `paid` is true. Before payment the user sees exactly the same text as today. Two of the old branches set the toast and `sign` in a different order, but nothing reads `sign` between the two, so that makes no difference.

The fast-click exit matters here because `addInfo` runs straight after the deduction. `ControlMultipleClicks.isFastDoubleClick(1000)` was probably already called at the start of the chain. If the whole chain finishes within the window, the submission is refused right after payment. The user then gets "请耐心等待，勿频繁操作" with no sign of the charge, and with the helper they will also see the paid hint. I leave the throttle itself alone. It is a separate decision and the paid branch already lets the user recover.

In the addInfo server failure I also log what came back. If there is a response, I log `errorcode` and `message`, following the "总表" logging in `operationGiftMoney`. If not, I log `resultCode` and `error`. The same applies in `operationGiftMoney`. The updateUserAccount failure already logs a non-null response, so I add an else that logs `resultCode` and `error` when the response is missing. The first step's generic "系统故障，请稍后重试" branch gets the same logging. The -2000 insufficient-balance branch keeps its text, so the comment about -2000 stays true. In these cases the user's messages do not change. Only the diagnostics improve, and the null dereference becomes a normal failure.

Some things I leave as they are. The recorded money operation and `updateUserAccount` are server protocol, and I do not touch them. The types and fields of `addinfo` and `opinfo` stay as they are. Nothing outside the activity's private methods changes. Callers such as the activity that starts this screen and the test that only checks the instance type are unaffected, since no public member changes.

For tests, the parsing rules are the part most worth pinning down. Amount "." and count "abc" should produce the format messages without an exception. Count "20.5" should produce the whole-number message. Count "25.0" should store 25. Count "51.5" should keep the upper-limit message. Amount "150.5" should still store 15050. A missing or malformed "associateid" extra should produce its message and leave `sign` false. On the network side, the useful cases are: a mocked payVerify returning `resultCode` 0 with a null response, which should reset `sign` without crashing; a non-zero `resultCode`, which should show the new password-check failure text; and an addInfo failure after `paid` is true, which should show the text with the paid hint. Before payment, the plain text should appear.

@@ -270,8 +270,19 @@
 			return;
 		}
 
-		// UUID.fromString throws if the extra is missing or not in UUID form.
-		addinfo.associationsid = UUID.fromString(associatedynamicid);
+		// A missing or malformed "associateid" extra cannot be published against, so the attempt
+		// stops with a message instead of letting UUID.fromString throw.
+		if (TextUtils.isEmpty(associatedynamicid)) {
+			ToastUtils.getToast("社群信息缺失，请返回后重新进入");
+			return;
+		}
+		try {
+			addinfo.associationsid = UUID.fromString(associatedynamicid);
+		} catch (IllegalArgumentException e) {
+			Log.e("associateid", "invalid associateid: " + associatedynamicid);
+			ToastUtils.getToast("社群信息有误，请返回后重新进入");
+			return;
+		}
 		addinfo.type = type;
 		// content and contentdetails are assigned inside these editor callbacks; the checks below
 		// read whatever the fields hold at that point.
@@ -290,30 +301,52 @@
 		addinfo.title = titleEdit.getText().toString();
 		addinfo.tjno = 1;
 		// The amount must be from 100 to 200 inclusive. Above 200 and below 100 get separate
-		// messages, and an empty field is refused first.
+		// messages, an empty field is refused first, and text that is not a number is refused
+		// with its own message instead of throwing.
 		if(TextUtils.isEmpty(""+giftmoney.getText().toString()))
 		{
 			ToastUtils.getToast("红包奖励为必填项~");
 			return;
-		}else if (Double.valueOf(giftmoney.getText().toString())>=100&&Double.valueOf(giftmoney.getText().toString())<=200) {
+		}
+		double money;
+		try {
+			money = Double.valueOf(giftmoney.getText().toString());
+		} catch (NumberFormatException e) {
+			ToastUtils.getToast("红包奖励请填写数字~");
+			return;
+		}
+		if (money>=100&&money<=200) {
 			// The amount is stored in hundredths and truncated by the int cast: 150.5 becomes
 			// 15050, and 100.999 becomes 10099.
-			addinfo.giftmoney =  (int) (Double.valueOf(giftmoney.getText().toString())*100);
-		}else if(Double.valueOf(giftmoney.getText().toString())>200){
+			addinfo.giftmoney =  (int) (money*100);
+		}else if(money>200){
 			ToastUtils.getToast("红包金额的上线是200");
 			return;
 		}else{
 			ToastUtils.getToast("红包奖励不符合要求~");
 			return;
 		}
+		// The count must be a whole number from 20 to 50 inclusive; non-numbers and fractions
+		// get their own messages.
 		if(TextUtils.isEmpty(""+remainSize.getText().toString()))
 		{
-		
 			ToastUtils.getToast("红包个数为必填项~");
 			return;
-		}else if (Double.valueOf(remainSize.getText().toString())>=20&&Double.valueOf(remainSize.getText().toString())<=50) {
-			addinfo.remainSize =  Integer.parseInt(remainSize.getText().toString());
-		}else if(Double.valueOf(remainSize.getText().toString())>50){
+		}
+		double size;
+		try {
+			size = Double.valueOf(remainSize.getText().toString());
+		} catch (NumberFormatException e) {
+			ToastUtils.getToast("红包个数请填写数字~");
+			return;
+		}
+		if (size>=20&&size<=50) {
+			if (size != Math.floor(size)) {
+				ToastUtils.getToast("红包个数必须是整数~");
+				return;
+			}
+			addinfo.remainSize =  (int) size;
+		}else if(size>50){
 			ToastUtils.getToast("红包上线是50个~");
 			return;
 		}else{
@@ -368,7 +401,7 @@
 								public void OnResult(int resultCode,
 										String error, opresponse response) {
 									// 支付密码验证成功
-									if (resultCode == 0
+									if (resultCode == 0 && response != null
 											&& response.errorcode == 0) {
 										operationGiftMoney();
 									} else if (response != null && response.errorcode == -1) { // 密码错误
@@ -380,6 +413,9 @@
 										ToastUtils.getToast("您还没有账户，请前往个人中心设置");
 									} else {
 										sign = false;
+										ToastUtils.getToast("支付密码验证失败，请检查网络后重试");
+										Log.e("payVerify", "resultCode" + resultCode
+												+ " error" + error);
 									}
 								}
 
@@ -424,26 +460,45 @@
 							@Override
 							public void OnResult(int resultCode, String error,
 									opresponse response) {
-								if (resultCode == 0 && response.errorcode == 0) {
+								if (resultCode == 0 && response != null && response.errorcode == 0) {
 									ToastUtils.getToast("发布成功");
 									finish();
 								} else {
-									sign = false;
-									ToastUtils.getToast("系统繁忙，请稍后重试");
+									if (response != null) {
+										Log.e("发布", "opresponse.errorcode"
+												+ response.errorcode);
+										Log.e("发布", "opresponse.message"
+												+ response.message);
+									} else {
+										Log.e("发布", "resultCode" + resultCode
+												+ " error" + error);
+									}
+									submitFailed("系统繁忙，请稍后重试");
 								}
 
 							}
 						});
 
 			}else {
-				ToastUtils.getToast("请耐心等待，勿频繁操作");
-				sign = false;
+				submitFailed("请耐心等待，勿频繁操作");
 			}
 		} else {
-			ToastUtils.getToast("请您将发布信息添加完整");
-			sign = false;
-		}
-
+			submitFailed("请您将发布信息添加完整");
+		}
+
+	}
+
+	/**
+	 * Ends a failed submission: sign is reset so publish works again, and once the red packet has
+	 * been paid the message also says so, because the next publish tap only resubmits the post.
+	 */
+	private void submitFailed(String message) {
+		sign = false;
+		if (paid) {
+			ToastUtils.getToast(message + "（红包已扣款，再次点击发布即可重新提交，不会重复扣款）");
+		} else {
+			ToastUtils.getToast(message);
+		}
 	}
 	/**
 	 * Two server steps must succeed in order. First a money operation is recorded under a freshly
@@ -465,7 +520,7 @@
 			@Override
 			public void OnResult(int resultCode, String error,
 					opresponse response) {
-				if (resultCode == 0 && response.errorcode == 0) {
+				if (resultCode == 0 && response != null && response.errorcode == 0) {
 					ToastUtils.getToast("流水账目记录成功");
 					Log.e("opinfo.operationid", ""+opinfo.operationid);
 					WebApi_Money.updateUserAccount(UserManager.getToken(),
@@ -475,7 +530,7 @@
 								@Override
 								public void OnResult(int resultCode,
 										String error, opresponse response) {
-									if (resultCode == 0
+									if (resultCode == 0 && response != null
 											&& response.errorcode == 0) {
 										ToastUtils.getToast("红包扣款成功");
 										paid = true;
@@ -488,6 +543,9 @@
 													+ response.errorcode);
 											Log.e("总表", "opresponse.message"
 													+ response.message);
+										} else {
+											Log.e("总表", "resultCode" + resultCode
+													+ " error" + error);
 										}
 
 									}
@@ -500,6 +558,12 @@
 				} else {
 					sign = false;
 					ToastUtils.getToast("系统故障，请稍后重试");
+					if (response != null) {
+						Log.e("流水", "opresponse.errorcode" + response.errorcode);
+						Log.e("流水", "opresponse.message" + response.message);
+					} else {
+						Log.e("流水", "resultCode" + resultCode + " error" + error);
+					}
 				}
 
 			}
